On a reply row in the comment sheet, the like box looks interactive but does nothing useful. Tapping it flips the tick on screen, yet the like count next to it stays the same, nothing outside the row learns about the tap, and the next time the row is bound the box jumps back to its old state. Replies need a working like: the count should follow the tick straight away, and the screen hosting the comment tree should be told which reply was liked or unliked, so it can send the like and keep its data in step.

Today the provider only draws the like state. In `convert` it sets `tv_like_num` from `getLikeCount()` and checks the `iv_like` CheckBox only when `getIsSelfLike() == 1`. The one interaction it handles is `onClick`, which expands or collapses the row through `getAdapter().expandOrCollapse(position)`. The CheckBox is clickable, so a tap on it is consumed by the box itself and does not reach the row click. Its only effect is the box toggling its own checked state. The count label is never touched, no code hears about the tap, and because `convert` rebinds from the bean, the next bind resets the box to whatever `getIsSelfLike()` still says. So the UI briefly shows a like that was never recorded.

The provider cannot record the like itself. It has no access to the network layer, and it only reads from `CommentItemBean`. The natural split is for the provider to report the tap and for the hosting screen to do the work. The host builds the adapter with `addNodeProvider(new ChildCommentProvider())` and probably owns the comment data and the request code. I am adding a small public callback interface nested in the provider, a setter for it, and a no-argument constructor. The existing `new ChildCommentProvider()` call still compiles unchanged, and the host can opt in by setting a listener.

To get the tap I use the library's own child-click path instead of setting a raw click listener on the CheckBox inside `convert`. The constructor calls `addChildClickViewIds(R.id.iv_like)`, and the provider overrides `onChildClick`. This matches how `onClick` is already handled. It also avoids re-creating a listener on every bind. As far as I know, the provider multi adapter wires these ids only when the adapter has no item-child listener of its own. That probably holds for the comment sheet, but it still has to be checked there.

A CompoundButton toggles itself in `performClick` before it calls its click listener. So when `onChildClick` runs, `isChecked()` already holds the new state, and I read `liked` from it directly. The method first checks that the view is `iv_like` and that the node is a `ChildCommentNode`. This way a later child id or an unexpected node type returns quietly instead of throwing like the cast in `convert` would.

The count is updated optimistically from the text already on screen. I parse `tv_like_num`, add one when the box became checked, and subtract one, floored at zero, when it became unchecked. For example, a reply showing "5" with the box unchecked shows "5" and a ticked box after a tap today. With the new code it shows "6" and the listener receives `liked == true`. Unticking a reply that shows "0" leaves "0" instead of going negative. If the label is not a plain integer, `parseInt` throws `NumberFormatException`. I leave the text alone in that case, and the listener is still called, so the next bind corrects it.

When no listener is set, nothing can persist the like. Leaving the box ticked would repeat the current misleading behaviour, so I put it back with `setChecked(!liked)` and return without touching the count. Screens that never opt in therefore show a box that does not change on tap. That is more honest than today's tick that silently disappears later.

Other designs are possible. The provider could keep its own map of local like overrides, but that would drift from the bean and still lose state when the data reloads. Reusing `onClick` is also out, because that tap already means expand or collapse. I update the class header comment so it mentions the like handling next to the expand and collapse behaviour. I also document that the listener must keep the node's bean in step, since `convert` reads `getIsSelfLike()` and `getLikeCount()` again on every bind. The "exactly 1" comment in `convert` stays true.

A test should pin down several things. A tap on an unchecked box showing "5" with a listener set gives "6" and one callback with `liked` true and the right position. Unchecking at "0" stays at "0". A non-numeric count leaves the text unchanged but still calls back. With no listener, the box returns to its previous state and the count does not change. A row tap outside the box should still expand or collapse as before.

@@ -1,6 +1,8 @@
 /*
  * Binds reply rows of the comment tree. convert fills the item_child_comment_msg layout from a
  * ChildCommentNode's bean, and tapping a row asks the adapter to expand or collapse that node.
+ * Tapping the like box updates the shown count at once and reports the new state to the listener
+ * set through setOnLikeClickListener.
  */
 package cn.belrotec.score.module.mine.model.comment.provider;
 
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.belrotec.score.R;
 import cn.belrotec.score.module.mine.model.comment.bean.CommentItemBean;
@@ -22,6 +25,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ChildCommentProvider extends BaseNodeProvider {
+
+    /**
+     * Told when the user flips the like box on a reply. The receiver is expected to send the
+     * like on and keep the node's bean in step, since convert rebinds the row from the bean.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(@NotNull ChildCommentNode node, boolean liked, int position);
+    }
+
+    private OnLikeClickListener onLikeClickListener;
+
+    public ChildCommentProvider() {
+        addChildClickViewIds(R.id.iv_like);
+    }
+
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.onLikeClickListener = listener;
+    }
 
     @Override
     public int getItemViewType() {
@@ -70,4 +91,28 @@
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         getAdapter().expandOrCollapse(position);
     }
+
+    @Override
+    public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
+        if (view.getId() != R.id.iv_like || !(data instanceof ChildCommentNode)) {
+            return;
+        }
+        CheckBox cbLike = (CheckBox) view;
+        // The box has already toggled itself by the time the click arrives.
+        boolean liked = cbLike.isChecked();
+        if (onLikeClickListener == null) {
+            // Nobody can record the like, so put the box back to what the bean says.
+            cbLike.setChecked(!liked);
+            return;
+        }
+        TextView tvLikeNum = helper.getView(R.id.tv_like_num);
+        try {
+            int count = Integer.parseInt(tvLikeNum.getText().toString().trim());
+            count = liked ? count + 1 : Math.max(0, count - 1);
+            tvLikeNum.setText(String.valueOf(count));
+        } catch (NumberFormatException ignored) {
+            // A count that is not a plain number is left for the next bind to refresh.
+        }
+        onLikeClickListener.onLikeClick((ChildCommentNode) data, liked, position);
+    }
 }
